The checkout coupon picker is only tested on the happy path: the customer owns one usable coupon, taps it, and the screen returns it with result 7777. Two everyday situations are not covered. One is a coupon the shop has already taken, which must not be offered again for a new order. The other is a customer who leaves the picker without choosing, which must leave the checkout with no coupon and no stray ids. Both should be pinned down by tests so that a regression in either path is caught.

Today the only picker test, pickACouponAtCheckout, logs in customer 1, claims coupon 1 and saves one cart line for shop 3. It then opens CouponPickerActivity with int extras userid 1 and meruserid 3, waits for "满100减20", checks that a pause and resume lists it once, and taps it. After the tap it expects result code 7777, the coupon's ids, amount and type as extras, and a finishing activity. Nothing else about the picker is exercised. The fallback paths of this screen are exactly where a picker goes wrong without anyone noticing, so those are what I want to cover.

The first gap is a coupon that has already been spent. The my-coupons test shows the route: trade("appapi/usercouponconfirm", "causerid", "3", "couponcode", code) marks the coupon as used, and MycouponActivity then shows it under 已使用. The picker has no such case. If the picker listed used coupons, a customer could apply 20 off to a new order with a coupon the shop has already redeemed. So I want a test that claims coupon 1, has shop 3 confirm its couponcode, and then opens the picker. The test should expect "满100减20" zero times.

The second gap is leaving without a choice. The checkout opens the picker for request 7777 and probably reads usercouponid, couponid, couponamt and coupontypeid out of the result. If backing out produced a 7777 result with no extras, getIntExtra("usercouponid", 0) would give 0, and the checkout would probably treat that as a chosen coupon. The test should press back on a loaded picker. It should then check that the activity is finishing, that the result code is Activity.RESULT_CANCELED, and that the result intent is null. Those are Android's values when setResult is never called. Because the test checks them, any attempt to hand back a half-filled result fails.

Both new tests need the same setup as the happy path. That means the same cart line (deal 1, 招牌双人火锅套餐, price 128, pack fee 2, count 1, customer 1, shop 3) saved through UIHelper, and the same picker launch. Copying a dozen lines of Cart setters three times would make the tests hard to keep in step. The file already has couponsOfShop3 for the claim list. So I follow that pattern with two small package-level helpers: one saves the cart line, the other builds and sets up the picker controller with the same extras. pickACouponAtCheckout then calls them instead of its inline code. Its checks stay exactly as they are, and the comments that described the cart line and "as the takeout checkout opens it (request 7777)" move onto the helpers, so they still sit next to the code they describe. The helper returns the ActivityController rather than the activity, because the happy path needs the controller for pause().resume().

I also considered giving the used-coupon test a waitFor on the list, the way most other tests wait for "满100减20". But here the wanted outcome is that the text never appears, so a waitFor on it would simply time out. The happy path already relies on settle() to let a reload finish before counting, so the used-coupon test calls settle() after setup. It then asserts count(shown(a), "满100减20") is 0. That keeps the check consistent with how the file already counts rows, and it does not depend on any empty-list message whose wording I would have to guess.

For the back-out test the picker must be fully loaded before the customer leaves. Otherwise the test would only show that an empty screen returns nothing. So it waits for "满100减20" first, exactly as the happy path does, and only then calls onBackPressed. A coupon is on screen and could have been picked, yet none was, and that is the case the checkout has to handle.

With the present file, claiming coupon 1 and confirming its code for shop 3 is never followed by a picker, so listing a used coupon at checkout would go unnoticed. After the change, the same input opens the picker, settles, and expects 0 occurrences of "满100减20" rather than 1. For a loaded picker with one usable coupon, a tap still yields 7777 with usercouponid equal to Integer.parseInt(id) and couponamt 20. Back instead yields result code 0 with a null intent, and the activity is finishing.

The new test needs android.app.Activity for RESULT_CANCELED, which the file does not import yet, so I add that import. Everything else the tests call apart from onBackPressed is already used in the file in the same way: login, claim, trade, settle, count, shown, waitFor, shadowOf, Robolectric.buildActivity, UIHelper.saveCart and the Cart setters. No name any other file might use changes. couponsOfShop3 and the existing test methods keep their names and their assertions.

The file's opening comment says the tests cover "picking a coupon at takeout checkout", and the class comment says "J37 pick one at checkout". Both become incomplete once the picker tests also cover used coupons and backing out. So I extend the header sentence to say that a used coupon is not offered and that backing out picks nothing. I also add "or none, never a used one" to the J37 note, rewrapping the header so the claim() sentence reads as before.

@@ -1,11 +1,13 @@
 /*
  * Covers coupons from the customer side: claiming one from shop 3's list, the refusals, the list
  * of owned coupons with the QR code, late or missing server replies, and picking a coupon at
- * takeout checkout. claim() gives the user a coupon without going through the UI. Its couponcode
- * and usercouponid link the later screens and result extras to that claim.
+ * takeout checkout, where a used coupon is not offered and backing out picks nothing. claim()
+ * gives the user a coupon without going through the UI. Its couponcode and usercouponid link the
+ * later screens and result extras to that claim.
  */
 package com.evdevo.mimilove.activty.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J35 claim a merchant's coupons, J36 my coupons and the QR code, J37 pick one at checkout. */
+/** J35 claim a merchant's coupons, J36 my coupons and the QR code, J37 pick one at checkout, or none, never a used one. */
 public class CouponTest extends AppTest {
 
 	/**
@@ -42,6 +44,27 @@
 	 */
 	PageGetCouponListActivity couponsOfShop3() {
 		return open(PageGetCouponListActivity.class, new Intent().putExtra("userid", "3"));
+	}
+
+	/**
+	 * One cart line: deal 1 at 128 with a pack fee of 2, for customer 1 at shop 3, saved through
+	 * UIHelper before the picker opens.
+	 */
+	void cartAtShop3() {
+		Cart c = new Cart();
+		c.setHotGoodsId(1);
+		c.setName("招牌双人火锅套餐");
+		c.setPrice(128);
+		c.setPackfee(2);
+		c.setSaleCount(1);
+		c.setUserid(1);
+		c.setMeruserid(3);
+		new UIHelper(RuntimeEnvironment.getApplication()).saveCart(RuntimeEnvironment.getApplication(), c);
+	}
+
+	/** Opens the picker as the takeout checkout opens it (request 7777), for customer 1 at shop 3. */
+	ActivityController<CouponPickerActivity> pickerOfShop3() {
+		return Robolectric.buildActivity(CouponPickerActivity.class, new Intent().putExtra("userid", 1).putExtra("meruserid", 3)).setup();
 	}
 
 	@Test
@@ -149,19 +172,8 @@
 	public void pickACouponAtCheckout() throws Exception {
 		login("1", "0", "1", LOGINTYPE_ACCOUNT_PERSON);
 		String id = claim("1").getString("usercouponid");
-		// One cart line: deal 1 at 128 with a pack fee of 2, for customer 1 at shop 3, saved
-		// through UIHelper before the picker opens.
-		Cart c = new Cart();
-		c.setHotGoodsId(1);
-		c.setName("招牌双人火锅套餐");
-		c.setPrice(128);
-		c.setPackfee(2);
-		c.setSaleCount(1);
-		c.setUserid(1);
-		c.setMeruserid(3);
-		new UIHelper(RuntimeEnvironment.getApplication()).saveCart(RuntimeEnvironment.getApplication(), c);
-		// as the takeout checkout opens it (request 7777)
-		ActivityController<CouponPickerActivity> picker = Robolectric.buildActivity(CouponPickerActivity.class, new Intent().putExtra("userid", 1).putExtra("meruserid", 3)).setup();
+		cartAtShop3();
+		ActivityController<CouponPickerActivity> picker = pickerOfShop3();
 		CouponPickerActivity a = picker.get();
 		waitFor(() -> shown(a).contains("满100减20"));
 		// coming back to the screen lists each coupon once
@@ -181,4 +193,31 @@
 		assertEquals(2, r.getIntExtra("coupontypeid", 0));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void usedCouponsAreNotOfferedAtCheckout() throws Exception {
+		login("1", "0", "1", LOGINTYPE_ACCOUNT_PERSON);
+		String code = claim("1").getString("couponcode");
+		// The shop takes the coupon before checkout, so it can no longer be spent on this order.
+		trade("appapi/usercouponconfirm", "causerid", "3", "couponcode", code);
+		cartAtShop3();
+		CouponPickerActivity a = pickerOfShop3().get();
+		// Nothing is expected to appear, so settle lets the list request finish before counting.
+		settle();
+		assertEquals(0, count(shown(a), "满100减20"));
+	}
+
+	@Test
+	public void leavingThePickerPicksNothing() throws Exception {
+		login("1", "0", "1", LOGINTYPE_ACCOUNT_PERSON);
+		claim("1");
+		cartAtShop3();
+		CouponPickerActivity a = pickerOfShop3().get();
+		waitFor(() -> shown(a).contains("满100减20"));
+		// Backing out with a coupon on screen hands the checkout no 7777 result and no ids.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+	}
 }
